Asking the optional-packages filter which libraries satisfy a set of requested packages also returns every library that holds none of those packages. A library that shares nothing with the request sits in the result beside the ones that actually supply a package. A caller who only wants the suppliers has to filter the list again by hand.

The lookup should offer a way to get only the libraries that supply at least one requested package. Existing callers must keep today's results, including the unfiltered result for a null array. The documentation should state plainly how both modes behave.

The three-argument getOptionalPackagesLibrarys walks every OptionalPackagesLibrary under the read lock. For each one it loops over the requested packages. A package that matches by name and also by version and vendor adds the library once, setting optPkgMatch. A package that matches by name but fails the version or vendor check sets fail and stops the loop. After the loop, the check `!optPkgMatch && !fail` adds the library anyway. That final add is why a library holding none of the requested packages ends up in the result. The Javadoc says so openly in its last sentence, so this is intended, but callers have no way to turn it off.

That default suits a caller that wants "everything not known to conflict". It does not suit a caller asking "who provides these packages". The filter already knows exactly which case it is in at the final add: reaching it with both optPkgMatch and fail false means no requested package matched even by name. So the new mode needs no extra matching work. It only needs a way to skip that one add.

I see two ways to do this. One is to change the existing method's behaviour. That would silently alter what every current caller of the one- and three-argument forms receives, so I rule it out. The other is to give the filter an explicit boolean and keep the current signatures delegating with the old value. I take the second way. The three-argument method becomes a thin wrapper passing true. A new four-argument method holds the existing body and takes includeUnrelated. The one-argument form already delegates to the three-argument one, so it keeps its behaviour without being touched.

The body changes in a single condition: the final add also requires includeUnrelated. I leave the fail path alone. A library that holds a requested package with the wrong version or vendor, ahead of any full match, is excluded in both modes, as today. The order dependence the Javadoc describes also stays the same in both modes: the first full match adds the library, and an earlier name-only match blocks it. The unused flags array stays as it is; it has nothing to do with this change.

Edge cases need care in the comments, because one of them shifts. A null array still takes the else branch and returns m_optionalPackage.getOptionalPackagesLibraries() unfiltered, whatever the flag. I keep that, since null means "no filter requested", and I document it on the new method. An empty array is different. With includeUnrelated true, every library reaches the final add, so the result is everything, as the existing comment says. With false, nothing is added and the caller gets an empty enumeration. That comment has to be corrected so it no longer claims an empty array always behaves like null. If the lock cannot be acquired, libEnum stays null and the critical message is logged, exactly as now; the new Javadoc states that return value.

An example shows the difference. Take a request of [A] with version and vendor checks on. Library L1 holds A with the right version, and library L2 holds only C. Today, and through the three-argument form afterwards, L1 is added on the match and L2 is added by the final add, so the result is L1, L2. Through the new form with includeUnrelated false, the result is just L1. Now add L3, which holds A with a wrong version. L3 sets fail, so it is excluded in both modes.

Nothing else in the class has to change. The lock handling, the bean access and the returned Vector enumeration all remain as written. The rewritten last sentence of the existing Javadoc points to the new form rather than contradicting it.

A test should pin down that the one- and three-argument forms still return L1, L2 for the example above. It should check that the four-argument form with false returns only L1, and with true returns L1, L2. It should check that L3 is excluded in both modes. Finally, it should confirm that a null array returns all libraries under either flag, while an empty array returns all with true and none with false.

@@ -557,14 +557,33 @@
      * by name but not by version or vendor comes before any such full match. For example, with [A,
      * B], a library holding A with the wrong version is excluded even if B matches, while one
      * holding a good A and a wrong B is kept. Libraries holding none of the requested packages are
-     * included.
+     * included; use the four-argument form to leave them out.
      */
     public Enumeration getOptionalPackagesLibrarys(OptionalPackage[] pkgArray, boolean compVersion, boolean compVendor) {
+        return (this.getOptionalPackagesLibrarys(pkgArray, compVersion, compVendor, true));
+    }
+
+    /**
+     * Filters the optional packages libraries as the three-argument form does. When
+     * <code>includeUnrelated</code> is <code>false</code>, a library holding none of the requested
+     * packages (not even by name) is left out, so the result holds only libraries that supply at
+     * least one requested package with a matching version and vendor. A null array still returns
+     * every library unfiltered, whatever the flag.
+     *
+     * @param pkgArray          - requested optional packages
+     * @param compVersion       - compare versions as well as names
+     * @param compVendor        - compare vendors as well as names
+     * @param includeUnrelated  - keep libraries that hold none of the requested packages
+     * @return enumeration of libraries, <code>null</code> if the lock cannot be acquired
+     */
+    public Enumeration getOptionalPackagesLibrarys(OptionalPackage[] pkgArray, boolean compVersion,
+                                                   boolean compVendor, boolean includeUnrelated) {
 	Enumeration libEnum = null;
         try { // protect with lock
             if (m_lock.acquire(this, 1, -1L)) {
 		// A null array returns every optional packages library unfiltered. An empty array has the
-		// same effect, because every library then reaches the final add.
+		// same effect when includeUnrelated is true, because every library then reaches the final
+		// add; with includeUnrelated false an empty array yields an empty enumeration.
 		if ( pkgArray != null ) {
 	           Vector vector = new Vector();
 		       //set all flags to false
@@ -594,7 +613,9 @@
 	                      }
 	                   }
 		           }
-		       if ( !optPkgMatch && !fail  ) {
+		       // Reaching here with neither a match nor a failure means the library holds
+		       // none of the requested packages.
+		       if ( !optPkgMatch && !fail && includeUnrelated ) {
 			       vector.add(lib);
 	           }
 		       }
